When the sample count is zero or negative, the reported maximum and the range in the plot description end before the first sample. An empty range should end where it starts, so nobody sees a maximum below the minimum. Results for one or more samples must not change.

getMaxValue works out the last sample as minValue + (sampleCount - 1) * step, and describe repeats the same arithmetic inline. Both assume at least one sample. Once sampleCount is 0 or less, the multiplier turns negative and, with a positive step, the end of the range slides below its start. The count probably comes from stored settings, so a bad or empty value can plausibly reach this arithmetic.

Take minValue 0, step 100 and sampleCount 0. Today getMaxValue computes 0 + (-1) * 100, so any non-empty argument gets -100, and describe hands -100 to toDisplay as the end of the range. With minValue 500 and sampleCount -3 the result is 500 - 400, or 100. Under the new rule these give 0 and 500, the first sample in each case. With the defaults, 75 samples still give 7400, and a count of 1 still gives minValue.

I want the rule in one private helper that both methods use, because fixing only one would leave the description and the reported maximum disagreeing. Forcing sampleCount itself up to 1 is the other option, but that changes a setting the user stored and hides the bad value. describe should go on printing the count as it stands. I compare sampleCount with 1 before subtracting, so even the smallest int cannot wrap round to a huge positive multiplier.

A negative step stays legitimate: with two or more samples the range still runs downwards, so I must not simply take the larger of the two ends. The conversion for an empty argument stays where it is and only receives the corrected value. Tests should pin counts of 0, -3, 1 and 75 through getMaxValue with a non-empty argument, plus a negative step with several samples. For describe, a test should check that the end value passed to toDisplay equals minValue when the count is 0.

@@ -392,10 +392,20 @@
         return step;
     }
 
+    /**
+     * The last sample position is minValue plus sampleCount minus one steps; the defaults give
+     * 0 + 74 * 100 = 7400. A sampleCount of 0 or less describes an empty range, which ends at
+     * minValue instead of running backwards past it.
+     */
+    private double lastSamplePosition() {
+        if (sampleCount <= 1) {
+            return minValue;
+        }
+        return minValue + (sampleCount - 1) * step;
+    }
+
     public double getMaxValue(String a) {
-        // The last sample position is minValue plus sampleCount minus one steps; the defaults give
-        // 0 + 74 * 100 = 7400.
-        double v = minValue + (sampleCount - 1) * step;
+        double v = lastSamplePosition();
         if (a.equals("")) {
             return MathUtil.convert(v);
         }
@@ -406,11 +416,12 @@
      * Joins sampleCount, the first sample, the last sample and the step, each run through
      * AppConfig.listener.toDisplay and formatted with no decimals. It then appends the listener's
      * unit system and lineWidth to one decimal. With the defaults, the range spans 0 to 7400 in
-     * steps of 100 before conversion.
+     * steps of 100 before conversion. With a sampleCount of 0 or less, the count is shown as it
+     * is and both ends of the range are minValue before conversion.
      */
     public String describe() {
         String s = String.valueOf(sampleCount) + STRINGS[87];
-        s += SettingsUtil.format(AppConfig.listener.toDisplay(minValue, STRINGS[47]), 0) + STRINGS[7] + SettingsUtil.format(AppConfig.listener.toDisplay(minValue + step * (sampleCount - 1), STRINGS[10]), 0) + STRINGS[38] + SettingsUtil.format(AppConfig.listener.toDisplay(step, STRINGS[10]), 0);
+        s += SettingsUtil.format(AppConfig.listener.toDisplay(minValue, STRINGS[47]), 0) + STRINGS[7] + SettingsUtil.format(AppConfig.listener.toDisplay(lastSamplePosition(), STRINGS[10]), 0) + STRINGS[38] + SettingsUtil.format(AppConfig.listener.toDisplay(step, STRINGS[10]), 0);
         s += (" " + AppConfig.listener.unitSystem);
         s += STRINGS[26] + SettingsUtil.format(lineWidth, 1) + "";
         return s;
